The events manager test checks that a subscription to an unregistered subscriber ends in a failed event, but only for one fixed subscriber name. A message that always said "NoSuchSubscriber" would pass, although the rule is that the message names whichever subscriber is missing. The test also leaves its subscription row in the database after it ends. We want a second failure case with another subscriber name, checked against the same message shape, and each case should set up its own subscription. No row of the test publisher should remain once the tests finish.

Today a single test method does everything. It starts the back end and builds a `TestPublisher`, then checks that publishing "undeclared" throws `EventException`. Next it deletes the subscription rows for 'EventsManagerTestPublisher' and inserts one row for 'NoSuchSubscriber'. Last it publishes "happened" and reads the stored event back by id. The assertions pin the state to `EventsManager.STATE_FAILED` and the message to "NoSuchSubscriber: FAILED: No subscriber NoSuchSubscriber is registered".

This covers exactly one subscriber id. That id appears twice in the expected message, and both times it matches the id written in the SQL. A manager that built the message from a fixed string would therefore pass. So the test does not yet pin down the documented rule, that the message names that subscriber. The inserted row also stays in `dif.t_event_subscription` after the run. Only the next run's delete removes it.

I want a second case that goes through the same steps with another subscriber id, 'OtherMissingSubscriber', and expects that id in both positions of the message. Copying the whole JDBC block and the publish-and-reread steps into a second method would be noisy. So I move those steps into one private static helper. It takes the subscriber id and the third argument for `publish`. It deletes the publisher's rows, inserts the single active row for that subscriber, publishes "happened", and returns the event as read back from `Event.getDataSetInstance()`. The existing test keeps every assertion it has, including the `assertThrows` for "undeclared" and both equality checks with the same texts. It only calls the helper for the setup. It keeps "3" as the publish argument, and the new case uses "4".

There are now two test methods, so I need to decide where the back end is started and where the publisher is made. `TestPublisher` declares its category through the manager singleton, probably when it is constructed. Building a new instance in each test could declare "happened" twice, and I would rather not depend on how the manager handles that. Calling `StartedBackEnd.start()` more than once is probably harmless, but I don't want to rely on it either. So a static `@BeforeAll` method starts the back end once and creates one shared publisher. Both tests use that publisher, and the `assertThrows` lambda reads the static field where it captured the local before.

For the leftover row, a static `@AfterAll` method runs the same delete statement once both tests have run. It uses the same try-with-resources on `SigesNetDataUtil.getSigesConnection()` and a plain `Statement`, matching the existing code, which issues no explicit commit either. I keep the delete at the start of the helper too. Each case has to begin from exactly one row, whichever test runs first, and a run that was interrupted before `@AfterAll` would otherwise leave a stale row behind.

Building the insert by concatenating the subscriber id into the SQL is acceptable here. Both ids are constants in the test and contain no quotes, and the file already uses `Statement` with literal SQL rather than prepared statements. The test does not depend on method order. Each case rewrites the rows itself, so 'OtherMissingSubscriber' never meets a leftover 'NoSuchSubscriber' row.

Take the two inputs. With the current lines, only the subscriber 'NoSuchSubscriber' and the argument "3" are exercised, and the expected message is "NoSuchSubscriber: FAILED: No subscriber NoSuchSubscriber is registered". With the new lines, that case stays as it is. In addition, the subscriber 'OtherMissingSubscriber' with "4" must give state `STATE_FAILED` and the message "OtherMissingSubscriber: FAILED: No subscriber OtherMissingSubscriber is registered". A hard-coded name in the manager would now fail the second case. After both cases, the table holds no row whose publisher_id is 'EventsManagerTestPublisher'.

The file's header comment currently says that the test rewrites the subscription rows before publishing. I update it to say that each failure case rewrites them, that one publisher instance is shared, and that the rows are deleted when the tests end. The imports gain `BeforeAll` and `AfterAll` from the JUnit Jupiter API the file already uses.

@@ -2,9 +2,10 @@
  * Checks two rules of the events manager on the started back end. Publishing a category the
  * publisher never declared throws EventException. An event whose subscription names an
  * unregistered subscriber is stored as failed, with a message naming that subscriber.
- * TestPublisher declares its single category through the manager singleton. The test then rewrites
- * the subscription rows for that publisher id directly over JDBC before publishing, so the outcome
- * depends only on the row it inserts.
+ * TestPublisher declares its single category through the manager singleton; one instance is shared
+ * by the tests. Each failure case rewrites the subscription rows for that publisher id directly over
+ * JDBC before publishing, so the outcome depends only on the row it inserts. The rows are deleted
+ * once the tests end.
  */
 package pt.bratevex.dif.events;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import model.SigesNetDataUtil;
@@ -58,26 +61,59 @@
         }
     }
 
+    /** Shared by the tests, so the category is declared only once. */
+    private static TestPublisher publisher;
+
+    @BeforeAll
+    public static void startBackEnd() throws Exception {
+        StartedBackEnd.start();
+        publisher = new TestPublisher();
+    }
+
+    @AfterAll
+    public static void removeSubscriptions() throws Exception {
+        // No subscription of the test publisher is left behind for other tests or later runs.
+        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
+            stat.executeUpdate("delete from dif.t_event_subscription where publisher_id = 'EventsManagerTestPublisher'");
+        }
+    }
+
     @Test
     public void refusesUndeclaredCategoriesAndFailsWithoutTheSubscriber() throws Exception {
-        StartedBackEnd.start();
-        TestPublisher publisher = new TestPublisher();
         // "undeclared" is never passed to declareCategory, so publishing it must throw.
         assertThrows(EventException.class, () -> publisher.publishEvent("undeclared", "1", null, true));
 
-        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
-            // Deleting first keeps a rerun from adding a second subscription for the same
-            // publisher and category.
-            stat.executeUpdate("delete from dif.t_event_subscription where publisher_id = 'EventsManagerTestPublisher'");
-            stat.executeUpdate("insert into dif.t_event_subscription (id, publisher_id, category_id, subscriber_id, active)"
-                    + " values (dif.seq_event_subscription.nextval, 'EventsManagerTestPublisher', 'happened', 'NoSuchSubscriber', 'S')");
-        }
-        // The returned event is read again from the data set by its id, so the assertions see the
-        // stored state and message.
-        Event unheard = EventsManager.getInstance().publish(publisher, "happened", "3", null, true);
-        Event recorded = Event.getDataSetInstance().get(unheard.getId());
+        Event recorded = publishToOnly("NoSuchSubscriber", "3");
         assertEquals(EventsManager.STATE_FAILED, recorded.getState());
         // The stored message joins the subscriber id, its state and the reason.
         assertEquals("NoSuchSubscriber: FAILED: No subscriber NoSuchSubscriber is registered", recorded.getResultMessage());
     }
+
+    @Test
+    public void namesTheMissingSubscriberInTheFailure() throws Exception {
+        // A second name shows that the message follows the subscription row and is not a fixed text.
+        Event recorded = publishToOnly("OtherMissingSubscriber", "4");
+        assertEquals(EventsManager.STATE_FAILED, recorded.getState());
+        assertEquals("OtherMissingSubscriber: FAILED: No subscriber OtherMissingSubscriber is registered",
+                recorded.getResultMessage());
+    }
+
+    /**
+     * Leaves a single active subscription of the "happened" category, for the given subscriber, publishes an event of
+     * that category and returns it as stored.
+     */
+    private static Event publishToOnly(String subscriberId, String reference) throws Exception {
+        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
+            // Deleting first keeps a rerun, or the other case, from adding a second subscription
+            // for the same publisher and category.
+            stat.executeUpdate("delete from dif.t_event_subscription where publisher_id = 'EventsManagerTestPublisher'");
+            stat.executeUpdate("insert into dif.t_event_subscription (id, publisher_id, category_id, subscriber_id, active)"
+                    + " values (dif.seq_event_subscription.nextval, 'EventsManagerTestPublisher', 'happened', '"
+                    + subscriberId + "', 'S')");
+        }
+        // The returned event is read again from the data set by its id, so the assertions see the
+        // stored state and message.
+        Event unheard = EventsManager.getInstance().publish(publisher, "happened", reference, null, true);
+        return Event.getDataSetInstance().get(unheard.getId());
+    }
 }
